The listener tests check where downloads land but barely check what the listener does with the installer afterwards. The test with two downloads never looks at the install intents at all. None of the tests makes sure a download is installed only once. Nothing checks that a failed download starts no installer. The unregistered-listener case looks for a stray install before the main looper has had a chance to run anything posted after completion.

Each finished download should start the installer exactly once, for its own saved file. Failures and unregistered listeners should start none. These tests should catch any deviation from that.

These tests drive ApkDownloadListener through the shared download service. They wait with awaitStatus, which idles the main looper until the task reaches a status. They read install intents with nextInstall, which takes the next started activity and checks it is an ACTION_VIEW for an APK. The weakness is that install intents are sampled, not accounted for. Each test takes at most the intent it expects and then stops. It never checks whether the listener started more than that, or installed the wrong file.

In downloadsUnderTheGivenNameOrTheUrlsLastSegment two downloads complete, so the listener should start the installer twice. The test only compares the saved bytes. Suppose the completion handler built the install path from the URL's last segment instead of the given name. The second download would then produce an intent for other.apk while the file sits at named.apk, and the test would still pass. The toast is also checked only for the first start, although the second start passes a name that should appear in its own toast text.

installsOnCompletionAndAgainOnASecondStart shows a second start installing the completed file directly. It does not show that this start avoids fetching the file again. A refetch would let the completion callback fire and install a second time. The test takes one intent after the second start and ends. A second, duplicate install would sit unread in the queue.

aFailedDownloadCanBeStartedAgain waits for STATUS_FAILED and goes straight to creating the file. It never checks that a failed download leaves the installer alone. A listener that installed on any terminal status would pass, because the intent from the failure would be the one nextInstall picks up at the end. Its path would even match, since both attempts save to late.apk.

unregisteredListenerInstallsNothing asserts null right after awaitCompleted returns. awaitStatus stops idling the looper as soon as the status matches. The service may post the listener notification as a separate message after the status change. In that case the assertion runs before that message is handled, and the test would pass even if unregistering did nothing.

The fix I want is one small helper shared by all four cases. It sleeps briefly and idles the main looper once more, so anything the background thread posted around completion gets run. Then it asserts that getNextStartedActivity returns null. It matches the existing awaitStatus loop, which also sleeps and then idles. It throws InterruptedException like that loop does, and every caller already declares throws Exception. I considered strengthening awaitStatus itself to drain the looper after the match. But that would change waiting for every caller, and it would hide the point each test is making. An explicit "no further install" line says what is being checked.

With the helper in place, the first test reads both install intents and compares their paths as a set with the two expected saved files. The two downloads run on a background thread and may finish in either order, so a list comparison would be flaky. A set of two paths that equals {game.apk, named.apk} under the plug-in folder also rules out two intents for the same file. The test also checks that the second toast reads "开始下载 named.apk". That follows the existing comment about the toast naming the file, and here the given name wins. The test then ends with the helper so a third intent fails it.

The second test now also asserts that the first startDownload returns true, which it previously ignored. It calls the helper after the first install, so the completion did not install twice. It calls the helper again after the second start's install, so that start does not also refetch and reinstall. The third test calls the helper right after STATUS_FAILED and again after the final install. The fourth replaces its bare assertNull with the helper. That check is strictly stronger, because it still asserts null but only after another sleep and idle.

For the first test, take the bug where named.apk is ignored in the install path. Today the set of intent paths would be {…/game.apk, …/other.apk}, and the test never reads it, so it passes. With the new lines, that set is compared against {…/game.apk, …/named.apk} and the assertion fails. For the failed-download test, take a listener that installs on failure. Today the failure's intent is the one nextInstall consumes at the end and the test passes. With the new lines, the helper right after STATUS_FAILED finds that intent and fails.

The imports gain java.util.Arrays, HashSet and Set for the set comparison. assertNull stays imported because the browser-mode test and the helper still use it. No check is loosened. Each existing assertion stays in place except the bare assertNull, which the helper replaces, and the new ones only add conditions. The comment in the unregistered test is extended to say that the final check runs after a further idle.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadListenerTest {
@@ -98,6 +101,16 @@
         return intent;
     }
 
+    /**
+     * Waits briefly and idles the main looper once more, so a callback posted around the last
+     * status change has run, and then checks that no further activity was started.
+     */
+    private void assertNoFurtherInstall() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsUnderTheGivenNameOrTheUrlsLastSegment() throws Exception {
         ApkDownloadListener listener = new ApkDownloadListener(app);
@@ -108,23 +121,36 @@
         String other = source("other.apk");
         // Here the given name wins, so other.apk is saved as named.apk.
         assertTrue(listener.startDownload(app, other, "named.apk", 100, "com.example.other", true));
+        assertEquals("开始下载 named.apk", ShadowToast.getTextOfLatestToast());
         awaitCompleted(url);
         awaitCompleted(other);
         assertEquals("bytes of game.apk", new String(Files.readAllBytes(downloaded("game.apk").toPath()), "UTF-8"));
         assertEquals("bytes of other.apk", new String(Files.readAllBytes(downloaded("named.apk").toPath()), "UTF-8"));
+        // Each completion starts the installer once, for its own saved file. The two downloads
+        // may finish in either order, so the paths are compared as a set.
+        Set<String> installed = new HashSet<>();
+        installed.add(nextInstall().getData().getPath());
+        installed.add(nextInstall().getData().getPath());
+        assertEquals(new HashSet<>(Arrays.asList(downloaded("game.apk").getPath(),
+                downloaded("named.apk").getPath())), installed);
+        assertNoFurtherInstall();
     }
 
     @Test
     public void installsOnCompletionAndAgainOnASecondStart() throws Exception {
         ApkDownloadListener listener = new ApkDownloadListener(app);
-        listener.startDownload(app, url, null, 0, "com.example.game", true);
+        assertTrue(listener.startDownload(app, url, null, 0, "com.example.game", true));
         awaitCompleted(url);
         assertEquals(downloaded("game.apk").getPath(), nextInstall().getData().getPath());
+        assertNoFurtherInstall();
 
         // No wait follows, so the install intent must be started from within this second
         // startDownload call, for the file already completed.
         assertTrue(listener.startDownload(app, url, null, 0, "com.example.game", true));
         assertEquals(downloaded("game.apk").getPath(), nextInstall().getData().getPath());
+        // The second start must not also fetch the file again and install it once more when
+        // the main looper runs.
+        assertNoFurtherInstall();
     }
 
     @Test
@@ -134,12 +160,15 @@
         ApkDownloadListener listener = new ApkDownloadListener(app);
         listener.startDownload(app, late, null, 0, "com.example.late", true);
         awaitStatus(late, DownloadTask.STATUS_FAILED);
+        // A failed download starts no installer.
+        assertNoFurtherInstall();
 
         // Creating the file before the second start lets the new download complete.
         source("late.apk");
         assertTrue(listener.startDownload(app, late, null, 0, "com.example.late", true));
         awaitCompleted(late);
         assertEquals(downloaded("late.apk").getPath(), nextInstall().getData().getPath());
+        assertNoFurtherInstall();
     }
 
     @Test
@@ -150,7 +179,9 @@
         // later reaches no installer code from it.
         listener.unregisterListener();
         awaitCompleted(url);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The looper is idled once more before checking, so a notification posted after the
+        // status change has also run.
+        assertNoFurtherInstall();
     }
 
     @Test
